When the date of birth text cannot be parsed back, submitting the reset form silently sends today's date as the date of birth. The reset then fails on the server for a confusing reason. An unreadable date should stop the submission the same way a missing date does.

On submit, handleSubmitButtonClick first checks that the four fields are not empty, then the password length, then the confirmation. Only after all of these pass does it parse the date text with the default locale's medium DateFormat. If the parse throws, the catch just prints the stack trace and leaves dateOfBirth at new Date(). The request therefore carries today's date, reformatted with the false flag, and goes out anyway. The form has already judged the date present because it is non-empty. The server then most likely rejects the security check, and the user is never told that the date itself was the problem.

The simplest honest fix is to parse the date before any checks run and to treat a failed parse as a missing date. The blank-fields check then stops the submission with its existing message, and the success branch uses the already parsed value. I prefer this to a separate dialog after the password checks because it needs no new message text, and it keeps the rule that any unusable field is reported first. I keep the fallback to today in handleDateOfBirthFieldOnClick. There it only chooses where the picker opens, which is harmless.

Behaviour changes in one way only. An unparseable date now shows the blank-fields dialog, and because that check comes first, it does so even when the password is also too short. An empty date still shows the same dialog as before. Parsing is skipped for empty text, so that case does not print a stack trace. A valid date produces exactly the same year, month and day, so the string sent is unchanged. A test should pin down three things: an unparseable date sends nothing and shows the blank-fields dialog, and a parseable date yields the same request as today.

For example, take an English locale whose medium format expects text like "Jan 5, 1990", with the field holding "05/01/1990". Today the parse fails and the request carries the current date. With the new code dateOfBirth stays null, the blank-fields dialog appears, and no request is sent. With "Jan 5, 1990" in the field, both versions send 1990, month 0, day 5.

@@ -279,8 +279,19 @@
 		// check.
 		String answer = mEditTextForAnswer.getText().toString();
 
-		// Verify all fields are present.
-        if (!(password.equals("") || confirmation.equals("") || date.equals("") || answer.equals(""))) {
+		// The picker's display text is parsed back into a date up front; text that does not parse
+		// in the default locale's medium format leaves dateOfBirth null and counts as a blank date.
+		Date dateOfBirth = null;
+		if (!date.equals("")) {
+			try {
+				dateOfBirth = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(date);
+			} catch(ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Verify all fields are present and the date of birth is readable.
+        if (!(password.equals("") || confirmation.equals("") || dateOfBirth == null || answer.equals(""))) {
 			// Verify the password meets the minimum password length.
 			if (password.length() < Constants.PASSWORD_LENGTH) {
 				((ResetPasswordActivity) getActivity()).showDialog(
@@ -295,20 +306,9 @@
 					OperationResultDialog.OperationResult.FAILURE);
 			} else {
 
-				// The picker's display text is parsed back into year, month and day and
-				// reformatted with the false flag for the request; if parsing fails, the current
-				// date is sent instead.
-				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				
-				Date dateOfBirth = new Date();
+				// The date parsed above is split into year, month and day and reformatted with
+				// the false flag for the request.
 				Calendar calendar = Calendar.getInstance();
-				
-				try {
-					dateOfBirth = format.parse(mEditTextForDate.getText().toString());
-				} catch(ParseException e) {
-					e.printStackTrace();
-				}
-				
 				calendar.setTime(dateOfBirth);
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
